The search view model repeats whole blocks of code where only a value or two differ. Every place that opens a product listing spells out the complete navigation action, including the same default sorter. The search bar restyling writes out the same state update once for a selected vehicle and once for none. A later change to how listings open, or to how the bar is restyled, has to be made in each copy and is easy to miss in one. Each of these should exist once, with titles, filters, origins, colours and drawables exactly as they are today.

Three places build the same navigation request. `onWizardDone`, the click handler of a category item, and the branch that opens a listing titled with `R.string.homeListingFromSearchTitle` each call `homeService.onAction` with a `HomeService.Action.Listing`. In all three, the third argument is `ProductSorter.DEFAULT`. Only the title, the filters and the origin differ, yet a reader has to compare three nested calls argument by argument to find that out.

`updateSearchBarBackground` has the same weakness in a smaller space. Both branches of its `if` call `_homeSearchStateFlow.update` and copy the state with a new `searchBarBackground`. The real decision is which colour and which drawable go into the `Pair`, but the code repeats the whole write around it. Nothing is wrong at runtime. The cost is that the two writes can drift apart when someone touches only one of them.

For the listings I want one private function, `openListing`, that takes the three varying values and supplies the sorter itself. The file already has a model for this: `goToProduct` wraps the `ProductInfo` action and receives the product and the origin from its caller. Placing `openListing` directly before it keeps the two navigation helpers together and gives both the same shape. The wizard, the category tap and the search listing then each state only what is particular to them.

I considered giving the origin parameter a default, because the wizard and the category item both pass the plain `origin`. I prefer to keep it explicit. The search listing passes a copy with `lastFeature` and `lastProductListKind` set to their `SEARCH` values, and a forgotten argument there would silently report a different origin. Naming the origin at every call costs one word, and it matches how `goToProduct` is called. The sorter, by contrast, is the same everywhere, so a parameter for it would only bring the repetition back.

The title needs a type that covers both forms in use. The wizard and the category item pass a `DynamicString.StringValue`, while the search listing passes a `DynamicString.StringResource` with the query as its argument. Both already go into the same position of `Listing`, so `DynamicString` is probably their common supertype and the natural parameter type. The compiler confirms this at once if I am wrong, and no conversion happens along the way.

For the search bar, the `if` becomes an expression that yields the `Pair`, and a single `update` follows it. I could move the `if` inside the `update` lambda instead, but that lambda may run again when another writer changes the state at the same moment. Choosing the value first keeps the lambda down to a plain `copy`. The choice depends only on `selectedVehicle`, never on the current state, so computing it outside loses nothing.

Take the wizard with a null title and some non-null filters. Today it sends a `Listing` with `StringValue("")`, those filters, `ProductSorter.DEFAULT` and the view model's `origin`. With the helper, `onWizardDone` passes `StringValue("")`, the filters and `origin`, and `openListing` adds the default sorter, so the action carries the same four values. With null filters, the safe call skips the block in both versions and no action is sent. Inside the block I pass `it`, which is the non-null filters by type.

Now take the search bar. With no vehicle, the present `else` branch stores `R.color.thunder` with `R.drawable.background_rounded_white_radius`. The new expression yields that same pair, and the one `update` stores it. With a vehicle, the pair is `R.color.vehicleSelectedBackground` and `R.drawable.background_rounded_cloudy_radius`, again as before. Each call still performs exactly one state update, and every other field keeps its value through `copy`.

Order matters in the category handler, because `algoliaSearchGenericTap(value.id)` is logged before the navigation. That call stays first, and `openListing` takes the place of the direct `onAction` call after it. The lambda now ends in a function that returns `Unit`, which is what an `onClick` callback probably expects. The `origin` is still read when the tap happens, not when the item is built, so a later change of origin would be picked up just as it is now.

The comment on `updateSearchBarBackground` says that each branch stores a pair. Once the branches only choose a pair, that wording is false, so it has to say that the function stores the pair and that the vehicle decides which one. The comment in `onWizardDone` about filters and the null title remains accurate. The new helper deserves a short comment of its own, because the fixed sorter is the one thing its signature does not reveal.

No caller needs to follow. The fragment calls `onWizardDone` on the view model, and its signature stays as it is. The constructor is untouched too, which matters because the generated factory passes its four arguments by position. The new function is private, so it adds nothing to what the screen can use. No import changes either: `ProductSorter`, `ProductFilters`, `DynamicString` and `Origin` are all still needed by the code that remains.

A test should pin the actions rather than the helper. With a fake `HomeService`, I would check that the wizard with a null title sends an empty `StringValue`, and that null filters send nothing. A category tap should carry the category's name and a filter on its id, and the search listing should carry the `SEARCH` origin values, with the default sorter in every case. For the bar, emitting a vehicle and then null should give the two pairs in turn. All of these hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -175,14 +175,7 @@
     fun onWizardDone(title: String?, productFilters: ProductFilters?) {
         // Navigation happens only with filters; a null title becomes an empty string title.
         productFilters?.let {
-            homeService.onAction(
-                HomeService.Action.Listing(
-                    DynamicString.StringValue(title ?: ""),
-                    productFilters,
-                    ProductSorter.DEFAULT,
-                    origin
-                )
-            )
+            openListing(DynamicString.StringValue(title ?: ""), it, origin)
         }
     }
 
@@ -202,29 +195,16 @@
     }
 
     /**
-     * Each branch stores a colour resource and a background drawable as a pair, chosen by whether
-     * a vehicle is selected.
+     * Stores a colour resource and a background drawable as a pair; whether a vehicle is selected
+     * decides which pair.
      */
     private fun updateSearchBarBackground(selectedVehicle: Vehicle?) {
-        if (selectedVehicle != null) {
-            _homeSearchStateFlow.update {
-                it.copy(
-                    searchBarBackground = Pair(
-                        R.color.vehicleSelectedBackground,
-                        R.drawable.background_rounded_cloudy_radius
-                    )
-                )
-            }
+        val background = if (selectedVehicle != null) {
+            Pair(R.color.vehicleSelectedBackground, R.drawable.background_rounded_cloudy_radius)
         } else {
-            _homeSearchStateFlow.update {
-                it.copy(
-                    searchBarBackground = Pair(
-                        R.color.thunder,
-                        R.drawable.background_rounded_white_radius
-                    )
-                )
-            }
-        }
+            Pair(R.color.thunder, R.drawable.background_rounded_white_radius)
+        }
+        _homeSearchStateFlow.update { it.copy(searchBarBackground = background) }
     }
 
     private fun search(query: String) {
@@ -350,14 +330,7 @@
             generic = value,
             onClick = {
                 analyticsManager.algoliaSearchGenericTap(value.id)
-                homeService.onAction(
-                    HomeService.Action.Listing(
-                        DynamicString.StringValue(value.name),
-                        ProductFilters(value.id),
-                        ProductSorter.DEFAULT,
-                        origin
-                    )
-                )
+                openListing(DynamicString.StringValue(value.name), ProductFilters(value.id), origin)
             }
         )
     }
@@ -369,6 +342,21 @@
     private fun onProductClicked(itemPosition: Int, product: Product, origin: Origin) {
         analyticsManager.selectItem(product, itemPosition, origin)
         goToProduct(product, origin)
+    }
+
+    /**
+     * Every listing opened from the search screen goes through here and uses the default sorter;
+     * the caller chooses the title, the filters and the origin.
+     */
+    private fun openListing(title: DynamicString, filters: ProductFilters, origin: Origin) {
+        homeService.onAction(
+            HomeService.Action.Listing(
+                title,
+                filters,
+                ProductSorter.DEFAULT,
+                origin
+            )
+        )
     }
 
     private fun goToProduct(product: Product, origin: Origin) {
@@ -405,15 +393,12 @@
                     productIds = productSearchSuggestion.productIds.toSet()
                 )
             }
-            homeService.onAction(
-                HomeService.Action.Listing(
-                    DynamicString.StringResource(R.string.homeListingFromSearchTitle, query),
-                    filters,
-                    ProductSorter.DEFAULT,
-                    origin.copy(
-                        lastFeature = Origin.Feature.SEARCH,
-                        lastProductListKind = Origin.ProductListKind.SEARCH
-                    )
+            openListing(
+                DynamicString.StringResource(R.string.homeListingFromSearchTitle, query),
+                filters,
+                origin.copy(
+                    lastFeature = Origin.Feature.SEARCH,
+                    lastProductListKind = Origin.ProductListKind.SEARCH
                 )
             )
         } else {
